When NFC is switched off, read() only shows a short message asking the user to turn it on, and returns false. The user then has to find the right system page alone. An activity should be able to ask that the system NFC settings open as well, or the general wireless settings if the phone has no NFC page. This must be off by default, and must not trap a user who returns without switching NFC on: one opening until NFC is found on, or until the activity asks again. The message and the false result stay.

When the adapter is missing or NFC is switched off, the code falls into one else branch. It shows the toast "请打开NFC!", leaves flag as it is and so returns false. That is right as a status, but it is a poor end for the user: the text says what to do and gives no way to do it. The NFC switch sits at different depths in the settings of different phones, and a toast disappears after a few seconds.

The platform already has a public intent for this page, Settings.ACTION_NFC_SETTINGS, and the helper already holds a context that must be an Activity, so it can start that page directly. Each activity could do this for itself after a false result, but false alone does not tell it whether NFC is merely off or there is no adapter at all. The helper knows the difference at the moment it shows the toast, so the opening belongs there.

It has to be opt-in. Jumping to another screen is a much stronger action than a toast, and an activity that treats NFC as one of several ways to read a card probably does not want it. I therefore add setOpenSettingsWhenOff, backed by a field that starts as false. An activity that never calls it gets the same toast and the same false as today.

The trap is the return trip. An activity that uses foreground dispatch probably calls read() whenever it resumes. If every such call opened the settings, a user who presses back without switching NFC on would be sent straight to the settings again and could never leave. So the helper remembers in settingsOpened that it has already opened a page, and later calls show only the toast. Adding a boolean parameter to read() would leave each caller to work this out alone, which is why I prefer an option with a little state behind it.

That memory must not last forever either. When dispatch is enabled, NFC is evidently on, so settingsOpened goes back to false beside flag = true, and switching NFC off later earns a new opening. Calling the setter also clears it, which lets a button tap ask for the page again on purpose. The cost is that calling the setter on every resume would bring the loop back, so its comment says to call it once when the activity is created.

The else branch covers two situations, and only one can be cured in the settings. If the adapter is null there is nothing to switch on, so the opening is guarded by nfcAdapter != null while the toast is shown in both cases as before. The toast comes first and the page follows, so the request to turn NFC on is issued before the user lands on the screen where it can be done.

Some devices may not provide the NFC page, and startActivity then throws ActivityNotFoundException. I catch that and try Settings.ACTION_WIRELESS_SETTINGS, which is the nearest general page. If that is missing too, nothing opens and the user still has the toast. settingsOpened takes the result of these attempts, so it becomes true only when a page was really started. Catching the exception is simpler than asking the package manager beforehand, and it cannot disagree with what startActivity then does.

Take a phone with NFC off and an activity that calls read() on each resume. Under the present lines the first call gives the toast and false, and so does every later one. With the option on, the first call gives the toast, the NFC page and false. If the user comes back with NFC still off, the second call gives the toast and false, with no page. If the user comes back with NFC on, dispatch is enabled, read() returns true and settingsOpened is false again. With the option left alone, all these calls behave exactly as they do now.

Two comments need to follow the behaviour. The one inside read() says that it only turns dispatch on, which no longer holds once the option is set, and the class comment should mention the option beside the other settings. One limit remains: the memory lives in the helper, so an activity that is recreated and builds a new helper can open the page once more. I accept that, since it takes a fresh screen to happen and does not repeat by itself.

A test should pin down the default first: NFC off and no setter call start no activity. With the option on, it should check that two calls in a row start the page once, that enabling dispatch in between allows a second opening, and that calling the setter again does the same. It should also check that a null adapter opens nothing, and that a missing NFC page leads to the wireless one. In every case with NFC off, the result has to be false.

@@ -4,17 +4,20 @@
  * caller then checks each delivered intent with isNFC and reads it through readCardWithIntent,
  * using the server address and port set beforehand. disable() stops the routing, and OnDestroy
  * releases the reader. The context must be an Activity, because both enable and disable cast it.
+ * With setOpenSettingsWhenOff, read() also takes the user to the system settings when NFC is off.
  */
 package com.syrirex.xintong.senter.mobilereader;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import cn.com.senter.mediator.NFCardReader;
@@ -23,6 +26,10 @@
 
 	private Context mContext;
 	private NFCardReader nfCardReader;
+	// Whether read() also opens the system settings when the phone has NFC but it is off.
+	private boolean openSettingsWhenOff = false;
+	// True once the settings were opened, so that a read() on return does not open them again.
+	private boolean settingsOpened = false;
 
 	public NFCReaderHelper(Context context, Handler handler) {
 
@@ -54,8 +61,40 @@
 	 * 使能NFC讀卡
 	 */
 	public boolean read() {
-		// Only turns dispatch on; the card is read later from the delivered intent.
+		// Turns dispatch on, or opens the settings if NFC is off and that was asked for; the card
+		// is read later from the delivered intent.
 		return EnableSystemNFCMessage();
+	}
+
+	/**
+	 * 設置NFC關閉時是否同時打開系統的NFC設置界面，默認不打開
+	 *
+	 * The settings are opened at most once until NFC is found on, so that a user who comes back
+	 * without turning it on is not sent there again. Each call of this method allows one more
+	 * opening, so call it once when the activity is created and not on every resume.
+	 */
+	public void setOpenSettingsWhenOff(boolean open) {
+		openSettingsWhenOff = open;
+		settingsOpened = false;
+	}
+
+	private void openNfcSettings() {
+		if (!openSettingsWhenOff || settingsOpened) {
+			return;
+		}
+		// Phones without an NFC page get the general wireless page instead.
+		settingsOpened = startSettings(Settings.ACTION_NFC_SETTINGS)
+				|| startSettings(Settings.ACTION_WIRELESS_SETTINGS);
+	}
+
+	private boolean startSettings(String action) {
+		try {
+			mContext.startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// This phone has no such page.
+			return false;
+		}
 	}
 
 	/*
@@ -127,11 +166,17 @@
 							pendingIntent, filters, null);
 					// The only path that returns true; every other branch leaves flag false.
 					flag = true;
+					// NFC is on, so the settings may be opened again if it is switched off later.
+					settingsOpened = false;
 				}
 			} else {
 				// The adapter is missing or NFC is switched off; the user is asked to turn it on
 				// and false is returned.
 				Toast.makeText(mContext, "请打开NFC!", Toast.LENGTH_LONG).show();
+				// Without an adapter there is nothing to switch on in the settings.
+				if (nfcAdapter != null) {
+					openNfcSettings();
+				}
 			}
 
 		}
